A segment writer trusts that its file writer always sits at the segment's current offset. That only holds while every write succeeds and nothing else moves the offset. If a write, flush or sync fails partway, or the segment's offset is changed outside the writer, the next block lands at the wrong place in the temporary file while the offset still advances, silently corrupting the download. Before each block, the writer should make sure it is positioned at the segment's current offset, and put itself back there when it is not.

Today the writer is positioned once. `createWriter` seeks the freshly prepared `BufferedFileWriter` to `segment.getCurrentOffset()`. After that, `consume` writes each block and calls `segment.addCurrentOffset(block.length)`. The comment in `consume` claims this keeps the offset equal to the file position. That is only true if two things hold: `writer.write` either writes the whole block or nothing, and nobody but this writer moves the segment's offset.

Neither is guaranteed. `BufferedFileWriter` buffers. A failing `write`, `flush` or `sync` can leave part of the data written or the buffer in an unknown state. The exception reaches the caller, but the writer object stays alive. `SegmentDispatcher` keeps writers in a map keyed by segment, so the same writer is probably reused for later blocks. The next `consume` then continues from wherever the failed call left the file pointer, not from the segment's offset. The segment's offset is also a shared object with its own `addCurrentOffset`. If it is moved or corrected elsewhere, this writer keeps writing at its old position while reporting progress at the new one.

The fix is for the writer to remember where it believes the file pointer is, and to check that against the segment before writing. I keep a `filePosition` field, set in `createWriter` from the same offset it seeks to. It moves forward by `block.length` together with the segment's offset after a successful write. I also keep a `positionUnknown` flag. It is raised when `write`, `flush` or `sync` throws, because after such a failure I cannot say where the writer stands. At the start of `consume`, if the flag is set or the segment's offset differs from `filePosition`, I seek the writer to the segment's offset, take that as the new `filePosition`, and clear the flag.

The segment's offset is the source of truth, not the writer's. It is what a new writer for this segment seeks to, and it is what progress is measured by. Rebuilding the writer after every failure would be the other path the code suggests, since `createWriter` already knows how to open and seek. But that means reopening the file and creating a new stream from the dispatcher's side. A seek on the existing writer does the same repositioning with far less disruption, and `writer.seek` is already used here with the same `IOException` contract.

Two examples. The segment starts at offset 1000 and a 512-byte block arrives. Both the current and the new code write at 1000 and leave the offset at 1512. The new code also leaves `filePosition` at 1512, so the next block writes without seeking. Now suppose the write of the next 512 bytes throws after part of the data reached the file. Today the offset stays at 1512 but the writer may be further along, and the retried block lands past 1512, leaving garbage or a gap. With the change, the flag is set, the next `consume` seeks back to 1512, and the block overwrites the partial data at the right place. In the second case, something moves the segment's offset from 1512 to 2048 between blocks. Today the block is written at 1512 and the offset becomes 2048 plus the block length. With the change, `2048 != 1512` triggers a seek to 2048 first.

Edge cases: if the seek in `consume` itself throws, `filePosition` and the flag stay as they were, so the next call tries again. A zero-length block advances neither offset, as before. `release` still only closes the writer, and a failed flush or sync is still rethrown unchanged. Callers see the same behaviour on the success path. The one difference they can notice is that `consume` may now throw an `IOException` from the repositioning seek, which fits the exception it already declares.

The comment in `consume` needs to speak of both offsets. I also need to state the new rule that the segment's offset wins when the two disagree. The class header still describes the behaviour correctly: the writer is placed at the segment's offset, and flush, sync and release still delegate to the file writer.

A test should pin down four things. After a write that throws, the next `consume` seeks to the segment's unadvanced offset before writing. Changing the segment's offset between two `consume` calls causes a seek to the new offset. A run of successful writes causes no extra seeks. A failed `flush` or `sync` leads to a seek before the following write.

@@ -19,6 +19,10 @@
     private final Segment segment;
     private final BufferedFileWriter writer;
     private final BufferConsumer stream;
+    // The file offset the writer is at, as far as this class has moved it.
+    private long filePosition;
+    // Set when a write, flush or sync fails, since the writer may then have moved by an unknown amount.
+    private boolean positionUnknown;
     public SegmentWriter(DownloadInfo info, BlockPool pool, Segment segment) throws BaseException {
         this.segment = segment;
         this.writer = createWriter(info, segment);
@@ -29,7 +33,9 @@
         // The buffer size comes from the task's flush_buffer_size_byte setting, -1 when unset.
         BufferedFileWriter writer = DownloadDbUtils.prepareDownloadFile(info.getTempPath(), info.getTempName(), ConfigProvider.getConfig(info.getTaskId()).getInt("flush_buffer_size_byte", -1));
         try {
-            writer.seek(segment.getCurrentOffset());
+            long offset = segment.getCurrentOffset();
+            writer.seek(offset);
+            filePosition = offset;
             return writer;
         } catch (IOException e) {
             DownloadDbUtils.closeQuietly(writer);
@@ -43,14 +49,33 @@
 
     @Override
     public void consume(@NonNull ByteBlock block) throws IOException {
-        writer.write(block.data, 0, block.length);
-        // Moving the offset forward after each write keeps it equal to the file position, which is
+        long offset = segment.getCurrentOffset();
+        if (positionUnknown || offset != filePosition) {
+            // The segment's offset wins: if it moved without this writer, or a previous call failed
+            // midway, put the writer back at that offset before writing.
+            writer.seek(offset);
+            filePosition = offset;
+            positionUnknown = false;
+        }
+        try {
+            writer.write(block.data, 0, block.length);
+        } catch (IOException e) {
+            positionUnknown = true;
+            throw e;
+        }
+        // Moving both offsets forward after each write keeps them equal to the file position, which is
         // where a new writer for this segment seeks to.
+        filePosition += block.length;
         segment.addCurrentOffset(block.length);
     }
 
     public void flush() throws IOException {
-        writer.flush();
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            positionUnknown = true;
+            throw e;
+        }
     }
 
     public void release() {
@@ -58,7 +83,12 @@
     }
 
     public void sync() throws IOException {
-        writer.sync();
+        try {
+            writer.sync();
+        } catch (IOException e) {
+            positionUnknown = true;
+            throw e;
+        }
     }
 
     public Segment getSegment() {
